A prompt card without its own transition action always shows the loading spinner for a fixed second before the check appears. Let the code that populates the view choose that wait for each card, so short or already finished work needn't feel slow. Existing callers must keep the one-second wait.

When the card supplies a transition action, populateFromPrompt hands animationAction to it, and the card decides when the action runs. Otherwise the else branch posts the action through safePost with a literal 1000L. The function takes only the card, so a caller has no say in that wait. A card whose work is finished before the view is populated gets the same second of spinner as one that wants the pause.

I make the wait a second parameter of populateFromPrompt, fallbackDelayMillis, with a default of 1000L. A mutable property on the view would also work, but a view populated again for another card would keep the value chosen for the previous one. A parameter belongs to a single call, so nothing carries over. LargeNotificationPromptCard calls populateFromPrompt(this) with the card alone, and that call still compiles and still gets 1000L. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

A caller may well compute the delay as a minimum spinner time minus the time already spent, and that result can be negative. I treat a negative value as zero instead of throwing, because it simply means that the wait is over. Zero still goes through safePost, so the fallback keeps a single path. The parameter has no effect when the card has a transition action, since overriding the card's own timing would defeat that action; the KDoc has to say so. The comment at the top of the file promises a one second delay, so it must now describe that as the default.

For a card without a transition action, a caller that wants 300 milliseconds has no way to ask for it today, and safePost receives 1000L. With the parameter, passing 300L gives safePost 300L, passing -200L gives it 0L, and omitting the argument gives it 1000L. Tests should pin down those three cases, and also that a card with a transition action receives the action through accept whatever delay is passed.

@@ -2,7 +2,8 @@
  * Shows a loading button for a large prompt card and turns it into a completed check once the
  * card's transition is allowed to go ahead. populateFromPrompt puts the populator into its spinner
  * state. It then wraps startTransitionAnimation in an action and hands that to the card's
- * transitionAction, or posts it with a one second delay when the card has none.
+ * transitionAction, or posts it with a delay when the card has none. That delay is one second
+ * unless the caller of populateFromPrompt chooses another.
  * startTransitionAnimation swaps the spinner for the checked-circle animation and calls
  * completeTransition on the card when that animation ends.
  */
@@ -36,8 +37,18 @@
         ProgressButtonViewPopulator(binding.progressButtonView)
     }
 
+    /**
+     * Shows the spinner for [card] and arranges for the checked-circle animation to follow it.
+     *
+     * [fallbackDelayMillis] is how long to wait before the animation when the card has no
+     * transition action. It is ignored when the card has one, because the card then picks the
+     * moment. A negative value counts as zero, so a caller may pass the time left of a period
+     * that is already over.
+     */
+    @JvmOverloads
     fun populateFromPrompt(
         card: LargeIndividualPromptCard,
+        fallbackDelayMillis: Long = 1000L,
     ) {
         with(buttonPopulator) {
             setImageSize(R.dimen.large_profile_prompt_image_size)
@@ -55,8 +66,9 @@
             // The card decides when, or whether, to run the action.
             providedTransitionAction.accept(animationAction)
         } else {
-            // Without a transition action from the card, run the animation after a short delay
-            binding.root.safePost({ animationAction.run() }, 1000L)
+            // Without a transition action from the card, run the animation after the given delay
+            val delayMillis = fallbackDelayMillis.coerceAtLeast(0L)
+            binding.root.safePost({ animationAction.run() }, delayMillis)
         }
     }
 
